When a paid ad impression arrives, the log gives only the ad network and type. It never says that a reporting service is absent or that no ad response was stored, and a failed adShow payload is logged without its values or which field is missing. Make the log explain lost or incomplete revenue reporting, with the stack trace under our own tag. What gets reported must not change.

handleImpression writes one debug line with adNetwork and mAdType, then calls mAppsFlyer and mAnalytics through safe calls. If either service is null, its call simply does nothing, and the log reads exactly as it does for a fully reported impression. Someone chasing a revenue gap therefore cannot tell from it whether the ad view was sent, or what revenue, currency and precision came in. A null mResponseInfo is equally silent, although it probably leaves the adShow parameters thin.

The catch around the two ILRD puts has a related gap. The put of ilrd_publisher_revenue comes first, so when it throws, ilrd_precision is never put either, and both payloads are short a field. The message says only that paidEventInfo can't be created, which points at one object when the other may be the one that failed. The trace goes through printStackTrace, so it is not logged under TAG beside the message.

I append revenue, currency, precision and location to the existing debug line, leaving its opening text and the mnAdType label alone in case someone filters on them. A small private helper then warns about each absent input and says what is lost as a result. I considered checking the services once at construction, since they are fixed from then on, but a warning per impression can carry the revenue concerned, and the response can be stored later, so it has to be checked at impression time anyway. The cost is a repeated warning in a setup that leaves a service out on purpose; impressions are infrequent enough that I accept that. In the catch, I ask each JSON object whether it has its field and pass the exception to Log.e, which makes printStackTrace redundant.

Take an interstitial impression with network "net-a", revenue 0.0023, currency "USD" and no Analytics service. Today the log shows net-a and the ad type, and nothing else from this method. With the new lines it also shows 0.0023, USD, the precision and the location, followed by a warning that revenue is not accumulated and no events are logged. Now take a revenue of NaN, assuming the field is a floating-point number: JSONObject refuses it, and today's message is the bare "can't create paidEventInfo". The new message includes revenue=NaN and reports false for both fields, which shows that the first put failed.

The interstitial and rewarded interstitial providers call handleImpression with the same three arguments, and its signature, call order and payloads stay as they are. A test should capture the log and pin one warning per null input, none when both services and a response are present, and the field flags in the failure message. It should also check that a missing Analytics service still lets reportAdView run with the same revenue and currency.

@@ -52,12 +52,33 @@
      * event, all from the same ILRD data.
      */
     fun handleImpression(bannerShown: Boolean, ilrdData : TTPILRDData, adNetwork: String?) {
-        Log.d(TAG, "request: paidEventHandler block called:adNetwork=" + adNetwork + " mnAdType=" + mAdType);
+        Log.d(TAG, "request: paidEventHandler block called:adNetwork=" + adNetwork + " mnAdType=" + mAdType +
+            " revenue=" + ilrdData.revenue + " currency=" + ilrdData.currency +
+            " precision=" + ilrdData.precision + " location=" + mLocation);
+        logMissingInputs(ilrdData)
         mAppsFlyer?.reportAdView(ilrdData.revenue, ilrdData.currency, appsFlyerAdType())
         mAnalytics?.accumulateRevenue(ilrdData.revenue)
 
         sendAdShowEvent(bannerShown, adNetwork, ilrdData)
         sendFirebaseAdImpressionEvent(ilrdData, adNetwork)
+    }
+
+    /**
+     * Only logs what the current impression lacks; reporting goes ahead with whatever is present.
+     */
+    private fun logMissingInputs(ilrdData: TTPILRDData) {
+        if (mAppsFlyer == null) {
+            Log.w(TAG, "request: paidEventHandler: no AppsFlyer service, ad view is not reported. " +
+                "mAdType=$mAdType revenue=${ilrdData.revenue}")
+        }
+        if (mAnalytics == null) {
+            Log.w(TAG, "request: paidEventHandler: no Analytics service, revenue is not accumulated and " +
+                "no events are logged. mAdType=$mAdType revenue=${ilrdData.revenue}")
+        }
+        if (mResponseInfo == null) {
+            Log.w(TAG, "request: paidEventHandler: no response info stored, adShow parameters are " +
+                "built from a null response. mAdType=$mAdType")
+        }
     }
 
     fun setResponseInfo(responseInfo: ResponseInfo?) {
@@ -103,8 +124,11 @@
             adShowEventParameters.put("ilrd_publisher_revenue", ilrdData.revenue)
             paidEventInfo.put("ilrd_precision", TTPAdProviderUtils.convertPrecisionType(ilrdData.precision))
         } catch (e: JSONException) {
-            Log.e(TAG, "request: paidEventHandler: can't create paidEventInfo")
-            e.printStackTrace()
+            // A failure in the first put also skips the second, so say which fields made it.
+            Log.e(TAG, "request: paidEventHandler: can't create paidEventInfo. revenue=" + ilrdData.revenue +
+                " precision=" + ilrdData.precision +
+                " has ilrd_publisher_revenue=" + adShowEventParameters.has("ilrd_publisher_revenue") +
+                " has ilrd_precision=" + paidEventInfo.has("ilrd_precision"), e)
         }
 
         // The same event name is logged twice, with different leading numbers and payloads.
